Some values that the container package JSON handlers cannot deal with fail obscurely or lose data. A package origin that is neither a build nor a URL is written with only its class name, so its fields vanish silently. Metadata, type or repository settings of an anonymous class fail with a bare NullPointerException. Reading a ContainerPackageType from a non-object, or with a missing or nested id, gives a NullPointerException or ClassCastException. All of these should be refused with an IllegalArgumentException that says what is wrong. JSON for supported values must stay the same.

The handlers already have a convention for something they do not recognise. The writer's last branch throws IllegalArgumentException with the text "type $className is not registered". The polymorphic values inside the branches do not follow that convention, and neither does the reader for ContainerPackageType. I want the same kind of failure in those places, because a serializer that loses data or fails without naming the value is hard to diagnose from a stack trace alone.

The origin is the worst case, because nothing fails there at all. The code writes className from the runtime class and then uses a `when` with two branches, PackageOrigin.Build and PackageOrigin.Url. That `when` is a statement and has no else branch. An origin of any other class matches neither branch, and the node still goes to the consumer with className as its only entry.

Take an origin of a hypothetical class Imported that carries a url. The present lines produce {"className":"Imported"} and the url is gone, without any error. Under the new lines the same value throws IllegalArgumentException with the message "origin type Imported is not registered". A Build origin with the name "nightly" and a null url gives {"className":"Build","name":"nightly"} both before and after, since I leave the two existing branches alone.

Whether a third origin exists today still has to be checked in the declaration of PackageOrigin. If the class is sealed with exactly these two subtypes, the else branch is redundant, and the compiler should at most warn about it. I still prefer to have it, because the className line accepts any origin while the branches accept only two. Without the else branch, the writer depends on the declaration never growing.

The second weakness is the `simpleName!!` expression, which appears for metadata, origin, type and repository settings. In Kotlin, simpleName is null for an anonymous class, so an anonymous metadata object ends in a NullPointerException that mentions neither the field nor the class. The refusal itself is right: className is what identifies the concrete type to a reader, and an anonymous class has no usable name to put there. Only the way it fails is wrong.

I considered falling back to the name of a named supertype, or to the Java binary name. A supertype name would label the object as something it is not, and any extra state in the anonymous class would be lost, which repeats the origin problem. A binary name such as Foo$1 is not a simple name, so a reader that looks types up by simple name would probably not find it. Refusing the value keeps the JSON honest.

Since four places need the same check, I put it into one private function, concreteTypeName. It takes the value and the name of the place being written, and it returns the simple name or throws. The message contains the place and the Java class name, because the Java class name exists even for an anonymous class and usually points to the enclosing source. For an ordinary class the function returns exactly what `simpleName!!` returns, so the className entries do not change.

The place argument is "metadata", "origin" or "type" for the three nested fields. The settings branch has no field of its own, because it writes className into the object it was given, so there I pass the registered className. An anonymous settings object is then reported as ES_PackageRepositorySettings. The call still comes before registry.serialize, so the order of entries in the flat object is untouched.

The reader for ContainerPackageType packs three assumptions into one expression: the element is an object, it has an id, and the id is a JsonValue. An array fails the first cast with a ClassCastException. The object {"name":"x"} hits `!!` and gives a NullPointerException, and {"id":{}} fails the second cast. I separate the three steps, so that {"name":"x"} now gives "ContainerPackageType has no id" and the other two inputs get their own messages. The input {"id":"x"} still builds ContainerPackageType("x") through the same asText call.

There is one neighbouring oddity that I leave alone on purpose. A null type is written as "type": {}, and the comment beside it says so. Leaving the field out might look tidier, but it would change the JSON that other readers may already accept, and it has nothing to do with unsupported values. The new check sits inside the `let`, so it runs only when a type is present.

The exception types do change for the failing inputs: code that catches NullPointerException or ClassCastException around these handlers would no longer match. I think that is unlikely, and IllegalArgumentException is what the handlers already use for an unknown name. The Android start-up code only constructs ApiClassesDeserializer with a registry and calls registerJvmSpecific, and both signatures stay as they are. The comment on metadata that explains the `!!` would become false, so it has to be reworded, and the header should state the rule for refused values.

Tests should pin both sides. For supported values, a Build origin with and without name and url, a Url origin, and a named metadata class should give the same JSON as now. For refused values, an anonymous metadata object should throw IllegalArgumentException with "metadata" in its message. If PackageOrigin can be subclassed from a test, a third origin should throw instead of producing a lone className. For the reader, an array, an object without an id and an object with a nested id should each produce their own message, and {"id":"x"} should still be read.

@@ -5,7 +5,9 @@
  * name to a parse helper, or builds the value inline. Writing fills a JsonBuilderContext field by
  * field, nesting objects through field(...) and consumer and arrays through
  * JsonArrayBuilderContext. Polymorphic values are written with a "className" entry beside their
- * own fields, which identifies the concrete type.
+ * own fields, which identifies the concrete type. A value whose concrete type has no simple name,
+ * or an origin of an unknown kind, is refused with IllegalArgumentException rather than written
+ * incomplete.
  */
 package circlet.packages.container.api.impl
 
@@ -53,11 +55,16 @@
                 "ContainerImage" -> parseContainerImage(jsonElement, context)
                 "ContainerPackageType" -> {
                     // Rebuilds the type from its "id" text, so {"id":"x"} gives
-                    // ContainerPackageType("x"); a non-object element or a missing "id" throws
-                    // instead of yielding null.
-                    ContainerPackageType(
-                        (get("id", jsonElement as JsonObject)!! as JsonValue).asText()
-                    )
+                    // ContainerPackageType("x"). A non-object element, a missing "id" and an "id"
+                    // that is itself an object or array each throw IllegalArgumentException with
+                    // their own message.
+                    val fields = jsonElement as? JsonObject
+                        ?: throw IllegalArgumentException("$className is not a JSON object")
+                    val id = get("id", fields)
+                        ?: throw IllegalArgumentException("$className has no id")
+                    val idValue = id as? JsonValue
+                        ?: throw IllegalArgumentException("$className has an id that is not a plain value")
+                    ContainerPackageType(idValue.asText())
                 }
                 "ContainerPackageVersionDetails" -> parsePackageVersionDetails(jsonElement, context)
                 "ES_ContainerRegistrySettings" -> parseContainerRegistrySettings(jsonElement)
@@ -140,13 +147,13 @@
                     ser.putString("manifestType", typedInstance.manifestType)
                     ser.putString("mediaType", typedInstance.mediaType)
                     // Metadata is polymorphic: the simple class name is written first, then the
-                    // registry writes that class's fields into the same object. simpleName is null
-                    // for anonymous classes, so the !! throws for them.
+                    // registry writes that class's fields into the same object. An anonymous class
+                    // has no simple name, so concreteTypeName refuses it.
                     typedInstance.metadata?.let {
                         with(ser.field("metadata")) {
                             val node = factory.objectNode()
                             val builder = JsonBuilderContext(node, factory, mapper)
-                            builder.putString("className", it::class.simpleName!!)
+                            builder.putString("className", concreteTypeName(it, "metadata"))
                             registry.serialize(it, it::class, builder)
                             consumer(node)
                         }
@@ -156,7 +163,8 @@
                         with(ser.field("origin")) {
                             val node = factory.objectNode()
                             val builder = JsonBuilderContext(node, factory, mapper)
-                            builder.putString("className", it::class.simpleName!!)
+                            val originType = concreteTypeName(it, "origin")
+                            builder.putString("className", originType)
                             // A Build origin writes name and url only when they are present, while
                             // a Url origin always writes its url. Both sit beside "className".
                             when (it) {
@@ -165,6 +173,11 @@
                                     it.url?.let { url -> builder.putString("url", url) }
                                 }
                                 is PackageOrigin.Url -> builder.putString("url", it.url)
+                                else -> {
+                                    // The fields of any other origin are unknown here, and writing
+                                    // "className" alone would drop them silently.
+                                    throw IllegalArgumentException("origin type $originType is not registered")
+                                }
                             }
                             consumer(node)
                         }
@@ -204,7 +217,7 @@
                         val builder = JsonBuilderContext(node, factory, mapper)
                         // When type is null, no className is written, so the output is "type": {}.
                         typedInstance.type?.let {
-                            builder.putString("className", it::class.simpleName!!)
+                            builder.putString("className", concreteTypeName(it, "type"))
                             registry.serialize(it, it::class, builder)
                         }
                         consumer(node)
@@ -241,7 +254,9 @@
 
                 }
                 "ES_PackageRepositorySettings" -> (this as ES_PackageRepositorySettings).let { typedInstance ->
-                    ser.putString("className", typedInstance::class.simpleName!!)
+                    // There is no field name at this level, so a refused value is reported under
+                    // the registered name.
+                    ser.putString("className", concreteTypeName(typedInstance, className))
                     // The className entry and the settings' own fields go into the same object
                     // rather than a nested one. This flat shape is the one the reader passes whole
                     // to deserializeWithRegistry.
@@ -255,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * Returns the simple class name of [value], which is written as "className" beside its fields.
+     * An anonymous class has no simple name, so nothing in the JSON could identify its type; such a
+     * value is refused with an error that names [place], the field or registered type being written,
+     * and the Java class of the value.
+     */
+    private fun concreteTypeName(value: Any, place: String): String {
+        return value::class.simpleName
+            ?: throw IllegalArgumentException(
+                "$place value of class ${value::class.java.name} has no simple name to write as className"
+            )
+    }
 }
